When a return request contains goods that have no matching local product, those lines are silently left off the printout. The user sees them on the detail screen but gets a shorter slip with no explanation. Before the print screen opens, tell the user by name which goods will not be printed and let them continue or back out. Requests where every line can be printed should go straight through as today.

The print action builds lp from the fetched lines, and the comment in the loop already admits the weakness: a line whose goods_id has no local Product is skipped, so the printed list can be shorter than the shown one. After the loop, lp goes into the "prolist" extra and startActivity runs unconditionally. Nothing tells the user that the paper slip will disagree with the request on screen, which matters for a document about returned goods.

I want to record the goods_name of each skipped line while lp is being built, then decide whether to ask just before the print screen opens. Comparing products.size() with lp.size() would be smaller, but it only gives a number, and the user would have to work out which goods are missing. Printing the skipped lines anyway would mean inventing a Product without a local record, and whether the print screen copes with that still has to be checked. A toast would vanish while the next screen opens, so a dialog with a real choice fits better. Its confirm button starts the same intent; its cancel button simply closes the dialog and leaves the user on the detail screen.

The caching of lp needs care. The list is filled only while it is empty, so a second print does not run the loop again. The skipped names therefore have to live in a field beside lp, or the warning would appear once and then disappear on later prints. The opposite case is a request where no line matches: lp stays empty, the loop runs on every press, and names would pile up. Clearing the names at the start of each build keeps both cases correct. In the no-match case the dialog names every line, and confirming still opens the print screen with an empty list, as happens now without any question.

Take a request with lines A, B and C where only B has no local Product. At present lp holds A and C, and the print screen opens immediately with two lines. With the change, the same two lines are prepared, but a dialog first names B as not printable; confirming opens the print screen with A and C, and cancelling opens nothing. If all three lines match, the names list is empty and the screen opens at once, exactly as it does today. The extras in the intent are the same in either case.

A test should pin down four things: no dialog when everything matches, a dialog naming only B in the mixed case, the same dialog without repeated names on a second press, and no print screen after cancelling. The no-match request deserves its own second-press check, because that is where the clearing matters. The return list screen opens this one with a plain Intent, and nothing about that start needs to change.

@@ -187,6 +187,7 @@
                     // lp is built only while empty, so later prints reuse the Products made on the
                     // first one.
                     if (lp.size() == 0) {
+                        skippedNames.clear();
                         for (ReturnBean b : products) {
                             // Lines whose goods_id has no local Product are skipped, so the
                             // printed list can be shorter than the shown one. Each found Product
@@ -200,11 +201,13 @@
                                 p.price = StringUtils.toDouble(b.goods_money);
                                 p.num = StringUtils.toInt(b.getGoods_num());
                                 lp.add(p);
+                            } else {
+                                skippedNames.add(b.getGoods_name());
                             }
                         }
                     }
                     intent.putParcelableArrayListExtra("prolist", lp);
-                    startActivity(intent);
+                    confirmPrint(intent);
                 } else {
                     Toast.makeText(context, "正在获取数据...", Toast.LENGTH_SHORT).show();
                 }
@@ -223,6 +226,37 @@
      * replaced.
      */
     final ArrayList<Product> lp = new ArrayList<Product>();
+    /**
+     * Names of the lines left out of lp because they have no local Product. Kept as long as lp,
+     * so later prints warn about them too.
+     */
+    private final ArrayList<String> skippedNames = new ArrayList<String>();
+
+    /**
+     * Opens the print screen at once when no line was left out. Otherwise names the missing goods
+     * and opens it only after the user confirms.
+     */
+    private void confirmPrint(final Intent intent) {
+        if (skippedNames.size() == 0) {
+            startActivity(intent);
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下商品在本地未找到，不会被打印：");
+        for (String name : skippedNames) {
+            message.append("\n").append(name);
+        }
+        message.append("\n是否继续打印？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 
     @OnClick(R.id.cancleBtn)
     public void clickCancel() {
